The per-player rate limiter measures its 60-second window with the wall clock. When the system time is set back, for example by an NTP correction or a manual change, recorded actions stop expiring until the clock catches up again. Players stay blocked far longer than a minute and the idle sweep stalls too. When the time jumps forward, the whole window is forgotten at once. Concurrent calls for the same player can also append timestamps out of order, which the head-only pruning does not expect. The window should track real elapsed time, whatever happens to the system clock.

The limiter keeps one deque of millisecond timestamps per player. It prunes from the head while `now - timestamps.peekFirst() > WINDOW_MS` and grants as many units as still fit under `maxPerWindow`. Both `checkAndRecord` and `remaining` get `now` from `System.currentTimeMillis()`, and `sweepExpired` throttles itself with `now - lastTime < WINDOW_MS` against a `lastSweep` that starts at 0. All of this arithmetic assumes the clock only moves forward at a steady rate. The wall clock makes no such promise.

Take a player who spends the full allowance of 64 at a wall time of 1,000,000 ms, and then the system clock is stepped back ten minutes, so `now` becomes 400,000. The head check gives 400,000 − 1,000,000 = −600,000, which is not greater than 60,000, so nothing is pruned. `remaining` reports 0 for about eleven minutes instead of one. The sweep is stuck in the same way: `now - lastTime` is negative and therefore below `WINDOW_MS`, so idle entries from other players also linger for those eleven minutes. A forward jump of an hour does the opposite. Every stored entry is instantly older than the window, and the player gets a fresh allowance at once.

The second weakness is about ordering. The comment on `pruneExpired` states the assumption outright: pruning from the head only works if timestamps were appended oldest first. Today `now` is read before `compute` is entered. Suppose thread A reads 5,000 and thread B reads 5,001 for the same player, and B's compute runs first. The deque then ends with 5,001 followed by 5,000. At 65,001 the head (5,001) is exactly 60,000 old. It still counts, so pruning stops, and the 5,000 behind it survives although it is already 60,001 old. With a steady clock this drift is a millisecond or so. Once the wall clock steps back, the same interleaving can put entries minutes apart in the wrong order.

My fix switches the limiter to a monotonic clock. A private helper returns milliseconds elapsed since the limiter was created, computed from `System.nanoTime()` minus an origin captured in a final field and converted with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is the JDK's clock for measuring intervals. Adjustments to the system time do not affect it, and differences between its readings stay correct even if its raw value wraps. Taking the difference from a stored origin keeps the stamps small and non-negative. That matters for `lastSweep`.

I considered using raw `nanoTime` values divided down to milliseconds. Their origin is arbitrary and may be negative. The sweep logic relies on `lastSweep` starting far enough in the past that the first call sweeps, and with an arbitrary origin that would no longer be guaranteed. With elapsed time starting at 0, I initialise `lastSweep` to `-WINDOW_MS`. The first call then sees `now - lastTime` of at least 60,000, which is not below `WINDOW_MS`, so it still sweeps, and the comment in `sweepExpired` is updated to say why. An injectable clock would be nicer for tests. It would also change the constructor that callers use, and they construct the class with no arguments, so I keep the clock private.

For the ordering problem, `checkAndRecord` reads the clock inside the `compute` lambda. `ConcurrentHashMap.compute` serialises calls on the same key, and `nanoTime` does not go backwards. So the stamps appended for one player are non-decreasing, which is exactly the precondition `pruneExpired` documents. I update that javadoc to say the precondition now holds and why. The sweep throttle can still use a reading taken before entering, because a slightly stale `now` only prunes less during the sweep and never wrongly.

`remaining` only prunes and never appends, so ordering does not matter there. I just replace its `currentTimeMillis()` call with the monotonic helper. The sweep keeps receiving `now` from its caller, and its `computeIfPresent` pruning is unchanged.

Nothing visible to callers changes apart from the timing being right. The export limiter and the skin request limiter construct the class with no arguments and call `checkAndRecord`, `remaining` and `clearPlayer` with the same signatures. Grants are computed with the same `Math.max(0, Math.min(amount, maxPerWindow - deque.size()))`, so the existing expectations still hold: 60 of 60, then 4 of 10 under a limit of 64, then 0 remaining, and 0 for an amount of 0. The inclusive boundary also stays. An entry exactly 60,000 ms old still counts, because the comparison remains a strict `>`.

On edge cases: a limiter that lives for decades is still far inside `nanoTime`'s 292-year span. The elapsed value is never negative, so the `-WINDOW_MS` seed cannot collide with a real stamp. `clearPlayer` is untouched. A test cannot easily move `nanoTime`. It should at least pin that a fresh limiter grants immediately and that remaining capacity is unchanged by a call with amount 0. A concurrent test with many threads hammering one player should also check that the deque stays sorted, which can be observed through `remaining` never falling below the expected count after the window rolls.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>All map mutations go through {@code compute*}. Periodically sweeps idle entries so the
  * log stays bounded by currently active players.
+ *
+ * <p>Time is measured with a monotonic clock, so changes to the system time neither extend nor
+ * cut short a window.
  */
 final class PlayerRateLimiter {
 
@@ -22,11 +26,24 @@
   static final long WINDOW_MS = 60_000L;
 
   private final Map<UUID, Deque<Long>> actionLog = new ConcurrentHashMap<>();
-  private final AtomicLong lastSweep = new AtomicLong();
+  /** Origin of this limiter's clock; all timestamps are milliseconds elapsed since then. */
+  private final long originNanos = System.nanoTime();
+  /** Starts one window before the clock's origin, so the first call sweeps. */
+  private final AtomicLong lastSweep = new AtomicLong(-WINDOW_MS);
+
+  /**
+   * Milliseconds since this limiter was created, taken from {@link System#nanoTime()}. Unlike the
+   * wall clock it does not jump when the system time is adjusted, so window arithmetic stays
+   * valid across clock changes.
+   */
+  private long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.originNanos);
+  }
 
   /**
    * A missing deque becomes a new empty one. Pruning from the head assumes timestamps were
-   * appended oldest first.
+   * appended oldest first, which holds because every append reads the monotonic clock inside
+   * the entry's compute.
    */
   private static Deque<Long> pruneExpired(Deque<Long> timestamps, long now) {
     if (timestamps == null) {
@@ -47,11 +64,13 @@
     if (amount <= 0) {
       return 0;
     }
-    long now = System.currentTimeMillis();
-    this.sweepExpired(now);
+    this.sweepExpired(this.elapsedMillis());
     // A one-element array, because the compute lambda cannot assign a local variable.
     final int[] granted = new int[1];
     this.actionLog.compute(player, (uuid, timestamps) -> {
+      // The clock is read while this key's compute runs, so concurrent calls for the same player
+      // append their timestamps in non-decreasing order, as pruneExpired requires.
+      long now = this.elapsedMillis();
       Deque<Long> deque = pruneExpired(timestamps, now);
       // Partial grant, e.g. limit 64, 60 recorded, 10 asked: 4 granted. A log already at or over
       // the limit grants 0.
@@ -67,7 +86,7 @@
 
   /** Number of actions still available in the current window without recording one. */
   int remaining(UUID player, int maxPerWindow) {
-    long now = System.currentTimeMillis();
+    long now = this.elapsedMillis();
     final int[] remaining = new int[1];
     // Uses compute so the pruning is stored and an emptied entry is removed, even though nothing
     // is recorded.
@@ -88,7 +107,7 @@
   private void sweepExpired(long now) {
     long lastTime = this.lastSweep.get();
     // At most one sweep per window. The compare-and-set lets only one caller run it. lastSweep
-    // starts at 0, so the first call sweeps.
+    // starts one window before the clock's origin, so the first call sweeps.
     if (now - lastTime < WINDOW_MS || !this.lastSweep.compareAndSet(lastTime, now)) {
       return;
     }
